Applying a received settings frame is hard to follow and easy to break. The send window difference and the streams it affects live in two separate mutable variables, filled deep inside two nested locks and read again after both are released. Nothing ties one to the other, and the connection is held in a variable called `name`. Rework this part so that the window change leaves the locks as a single value that cannot be half set, and so that the connection reads as one. Locking, ordering, the acknowledgement and the resulting stream windows must stay exactly as they are.

The settings branch has three things to do: swap the peer settings, acknowledge them, and shift the send limit of the streams that are already open. The first two happen under the writer lock, with the connection lock nested inside it for the swap. The third happens once both locks are gone. So something has to be carried out of the locked region, and the way it is carried is what I want to fix.

At present it is carried by `d`, which starts at 0, and `array`, which starts at null. Both are declared before the locks, assigned inside the inner one, and read at the bottom. The two only make sense together: `array` is null either because `d` is 0 or because there are no streams, so a null `array` can sit beside a non-zero `d`. The loop at the end relies on that pairing without anything in the code stating it. Somebody who adds an early exit or another assignment in the middle can leave one of them at its initial value, and the result still compiles.

Naming makes this worse. The connection is called `name`, so the code locks on `name`, reads `name.streams` and builds a task title from `name.connectionName`. In a stretch where the order of locks is the whole point, the reader should see at once which object is being locked. I call it `connection` throughout the branch.

The shape I settle on is a small private class, `SendWindowChange`, that holds the difference and the copied streams, both read-only, and knows how to apply itself. The inner synchronized block already has everything needed to build it, and since `synchronized` returns the value of its block, the object can be handed outwards through both locks as an ordinary result. With no difference or no streams the result is null, and the final step becomes a safe call. There is no moment at which half of the pair exists.

Applying the change inside the locks would remove the need to carry anything, and it is the shortest option, but I reject it. It would take each stream's monitor while the writer and connection locks are held, which the present code deliberately avoids by copying the streams first. Other code probably takes a stream's monitor before the connection's, so that could introduce a deadlock. A `Pair` would keep the order, but `first` and `second` say nothing about which is a byte count and which is the set of streams, and the loop would still sit in the branch.

I also keep the `Ref.ObjectRef`. It looks like another candidate for removal, but `SettingsApplier` is constructed with it, and the acknowledgement reads `ref.element`. Changing that would reach into another class for no gain here. The merged settings still go through the ref, and the ref is still what gets assigned to `peerSettings`.

Take a peer that raises its initial window size from 65535 to 131070 while two streams are open. Now, `d` becomes 65535, `array` holds the two streams, and after the locks each one gains 65535 on `writeBytesMaximum` and has its waiting threads woken. With the new shape, `delta` is 65535, the object holds the same two streams, and `applyToStreams` adds 65535 to each and notifies. Going from 65535 down to 16384 gives -49151 either way: both limits drop, and nobody is woken because the difference is not above zero.

The failure path deserves care. When writing the acknowledgement throws an `IOException`, the connection is failed with `PROTOCOL_ERROR` for both codes, the exception is swallowed, and control goes on to the stream loop. It is tempting to skip the window update in that case, but that would be a change of behaviour, and threads blocked on a stream might depend on the wake-up. So the outer block yields the window change after the try and catch, whether or not the write succeeds. Any other exception still leaves the block before the streams are touched, as it does today.

Order inside the connection lock matters too. The difference has to be computed and the streams copied before the new settings are published and the `onSettings` task is queued, so I keep that sequence and make the change object the last expression of the block. The comments that refer to `d` have to speak of the delta instead, and the remark about waking only on growth moves along with the loop it explains.

Tests should pin the results rather than the structure. Useful cases are a larger window with two open streams, a smaller one, an unchanged one, and a changed one with no streams, each checking `writeBytesMaximum` afterwards and that the acknowledgement is written. One more should make the acknowledgement throw and check both that the connection fails and that the windows still move. A check that neither lock is held while a stream is being updated would guard the ordering that this code exists to protect, though it probably needs a stream whose monitor the test holds.

@@ -23,6 +23,27 @@
     val kind: Int
 ) : Function0<Any> {
 
+    /*
+     * A change in the peer's initial window size and the streams it affects. It is built under
+     * the connection lock and must be applied after the writer and connection locks are released.
+     */
+    private class SendWindowChange(
+        private val delta: Long,
+        private val streams: Array<Http2Stream>
+    ) {
+        fun applyToStreams() {
+            for (stream in streams) {
+                synchronized(stream) {
+                    stream.writeBytesMaximum += delta
+                    // Only a window that grew wakes the threads waiting on the stream's monitor.
+                    if (delta > 0L) {
+                        (stream as Object).notifyAll()
+                    }
+                }
+            }
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -34,60 +55,48 @@
                 val reader = function as Http2Connection.ReaderRunnable
                 val settings = arg as Http2Settings
                 val ref = Ref.ObjectRef<Http2Settings>()
-                val name = reader.connection
-                var d = 0L
-                var array: Array<Http2Stream>? = null
+                val connection = reader.connection
                 // The writer lock is taken first and is held through the acknowledgement write,
                 // and the connection lock is nested inside it.
-                synchronized(name.writer) {
-                    synchronized(name) {
+                val windowChange = synchronized(connection.writer) {
+                    val change = synchronized(connection) {
                         // Merge the new settings into the current peer settings.
-                        val previous = name.peerSettings
+                        val previous = connection.peerSettings
                         val merged = Http2Settings()
                         merged.merge(previous)
                         merged.merge(settings)
                         ref.element = merged
 
-                        // Change in initial window size: going from 65535 to 131070 gives d =
-                        // 65535, and a smaller new value gives a negative d that lowers each
+                        // Change in initial window size: going from 65535 to 131070 gives a delta
+                        // of 65535, and a smaller new value gives a negative one that lowers each
                         // stream's send limit.
-                        d = merged.initialWindowSize().toLong() - previous.initialWindowSize()
+                        val delta = merged.initialWindowSize().toLong() - previous.initialWindowSize()
                         // The streams are copied while the lock is held so they can be updated
-                        // after it is released; nothing is copied when d is 0 or there are no
+                        // after it is released; nothing is copied when delta is 0 or there are no
                         // streams.
-                        array = if (d != 0L && name.streams.isNotEmpty()) {
-                            name.streams.values.toTypedArray()
+                        val resized = if (delta != 0L && connection.streams.isNotEmpty()) {
+                            SendWindowChange(delta, connection.streams.values.toTypedArray())
                         } else {
                             null
                         }
-                        name.peerSettings = ref.element
-                        name.executor.execute(name.connectionName + " onSettings", SettingsApplier(name, ref))
+                        connection.peerSettings = ref.element
+                        connection.executor.execute(connection.connectionName + " onSettings", SettingsApplier(connection, ref))
+                        resized
                     }
 
                     try {
                         // If writing the acknowledgement fails, the whole connection fails with
                         // PROTOCOL_ERROR as both error codes.
-                        name.writer.applyAndAckSettings(ref.element)
+                        connection.writer.applyAndAckSettings(ref.element)
                     } catch (e: IOException) {
                         val protocolError: ErrorCode = ErrorCode.PROTOCOL_ERROR
-                        name.failConnection(protocolError, protocolError, e)
+                        connection.failConnection(protocolError, protocolError, e)
                     }
+                    change
                 }
 
                 // Apply the window size change to all open streams.
-                val streams = array
-                if (streams != null) {
-                    for (stream in streams) {
-                        synchronized(stream) {
-                            stream.writeBytesMaximum += d
-                            // Only a window that grew wakes the threads waiting on the stream's
-                            // monitor.
-                            if (d > 0L) {
-                                (stream as Object).notifyAll()
-                            }
-                        }
-                    }
-                }
+                windowChange?.applyToStreams()
                 return Unit
             }
         }
